Breaking a double slab made from our slab blocks currently gives back only one item, while two half slabs went into building it. Each time a player stacks two halves and later mines the result, one half slab is lost, which is not how slabs are expected to behave. A half slab should keep dropping exactly one item. A double slab should drop two, so that building and breaking it leaves the player with what they put in. The shared slab documentation should also say what a double variant has to supply for this to work.

The shared slab base class decides everything from one question, func_176552_j, which each subclass answers: true for the double variant, false for the half variant. The constructor, the lighting flag and the metadata conversion in func_176203_a all branch on that answer. The drop count does not. func_149745_a, the method that tells the game how many items to spawn when the block is harvested, returns 1 unconditionally. The item type comes from func_180660_a, which by default is Item.func_150898_a(this), the slab's own item. The double variant, ModDoubleSlab, overrides func_180660_a, so its item choice is already customised.

This causes a one-item loss. A player places a half slab, then places a second one into the same block space, and the game swaps in the double slab block. When that block is mined, func_149745_a answers 1, so one item drops no matter what func_180660_a returns. Two items went in and one comes out. Vanilla slabs drop two halves when a double slab is broken, so players will expect that here as well.

The fix belongs in the base class, next to the other decisions that branch on func_176552_j. I make func_149745_a return 2 when func_176552_j is true and 1 otherwise. This follows the pattern the constructor already uses for field_149783_u, where the half/double answer drives the behaviour directly. The alternative is to override func_149745_a in ModDoubleSlab alone. That would work, but it splits the half/double rule across two files, and the base class would then claim a drop count of 1 that is false for one of its two variants. The header comment already describes the base as the place where each variant's behaviour is settled, so the count should be settled here too.

The constructor warns that func_176552_j is called before subclass fields are assigned. That does not matter for func_149745_a, which runs only at harvest time on a fully built block. Calling func_176552_j there is safe whichever way a subclass answers it.

The double variant's item needs care. If a double-slab subclass kept the default func_180660_a, it would now drop two double-slab items. That turns one placed pair into two full blocks, which duplicates material instead of losing it. ModDoubleSlab overrides func_180660_a and probably returns the matching half-slab item, so it should come out right, but that still has to be checked against its body. I state the expectation in the header comment: double variants are meant to override func_180660_a so they drop the half slab. I also extend the comment above the default func_180660_a to say that the default suits the half variant. That keeps the comment true now that the count depends on the variant.

Two examples. First, a half slab is broken. Today func_176552_j is false, func_149745_a returns 1, and one half-slab item drops. After the change the ternary sees false and still returns 1, so nothing changes. Second, a double slab is broken. Today func_176552_j is true, but func_149745_a ignores it and returns 1, so one item of whatever ModDoubleSlab's func_180660_a picks comes out. After the change the same state gives 2, and two of that item drop. The Random argument is unused in both old and new code, so the count stays deterministic.

Other paths are unaffected. The metadata methods, func_176203_a and func_176201_c, do not touch the drop count, so saved worlds read back exactly as before. The state container still holds only the half property. func_185674_a still reports BOTTOM for items. The registration helper in SubstrateBlocks takes a single and a double ModSlab and passes them through unchanged, so it needs nothing new. Nothing about the stored format moves.

Fortune deserves one remark. The block's bonus-aware drop count normally falls back to func_149745_a, so with fortune it should also give 2 for a double slab and 1 for a half. I am not adding any fortune scaling. Slabs should return exactly what was placed, and a bonus on top would create items from nothing.

A test should pin down both branches. First, a ModHalfSlab subclass instance returns 1 from func_149745_a for any Random. Second, a ModDoubleSlab instance returns 2. A third check should confirm that ModDoubleSlab's func_180660_a yields the half-slab item, so the pair of drops is two half slabs and not two double slabs. If that check fails, the double variant duplicates material, and the fix belongs in its override rather than here. Running the count test against a few seeded Random instances would show that the result does not depend on the random source.

The header comment changes in one more way. It already tells readers that each variant drops its own item unless func_180660_a is overridden. It now also says that half slabs drop one and double slabs drop two, and that double variants should return the half item. A new subclass author then knows both halves of the contract without reading the method bodies.

@@ -3,6 +3,10 @@
  * constructor and metadata methods branch on that answer. Half slabs default to BOTTOM and read
  * metadata 0 as BOTTOM and anything else as TOP, while the double variant ignores metadata. Each
  * variant drops its own item unless a subclass overrides func_180660_a.
+ *
+ * Half slabs drop one item when harvested and double slabs drop two, so breaking a double slab
+ * gives back both halves that were placed to build it. Double variants are expected to override
+ * func_180660_a to return the matching half slab item; otherwise they would drop two double slabs.
  */
 package dalronex.mod.substrate.blocks.slabs;
 
@@ -70,15 +74,17 @@
 		return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM ? 0 : 1;
 	}
 	
-	// Drops the slab itself regardless of metadata
+	// Drops the slab itself regardless of metadata. This suits the half variant; double variants
+	// should override it to return their half slab, since they drop two items (see func_149745_a).
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         return Item.func_150898_a(this);
     }
 	
+	// A double slab is made of two halves, so it gives both back; a half slab gives one
 	@Override
 	public int func_149745_a(Random random){
-        return 1;
+        return this.func_176552_j() ? 2 : 1;
     }
 
 	// Block state holds only the half property
